Normalized XML output for bag-tag details cannot tell a value that was never set from one that was deliberately set to empty text. Both vanish, so a reader of the XML does not know whether, say, the company number is unknown or was recorded as blank. Let callers ask for normalized output, both as a bare fragment and with the enclosing element, in which empty values appear as elements without content. Unset values must still be left out. Anyone who does not ask for this must get the same output as today, and the raw text form stays as it is.

The normalized serializer tests each of its seven fields in the same way: the element is written only when the value is non-null and its length is above zero. That condition merges two different states. A null field currently has no value, while a field holding "" has been given one that happens to be blank. Once the fragment is written, nothing in it records which of the two applied.

The class itself does keep the two states apart in memory. getInitCompanyNumber replaces a null with "" and stores it, and its comment says that getCompanyNumber then yields "" rather than null. So the distinction exists for Java callers and is lost only at the point of export. That makes the serializer the right place to act, and the stored values need no change at all.

I cannot simply drop the length check. BaggageInformation and ExcessBaggageDetails both call toNormalizedXmlString with a buffer, and their output would gain elements wherever a field holds "". Whatever consumes that XML may well be strict about what it accepts. The wider output therefore has to be something a caller requests explicitly, and the existing one-argument and no-argument forms have to mean exactly what they mean now.

I choose a boolean parameter, includeEmpty, on the call over a setting stored on the object. A stored setting would travel with the instance, so a piece of code that turned it on would alter what an enclosing segment writes later, far from where the choice was made. It would also be an odd member among the numbered text fields, since it is not exported itself. A parameter keeps the decision with whoever wants the output.

The option needs to exist in two shapes, because the present class offers two. One appends a bare fragment to a StringBuffer, the other returns a string enclosed in the this element. If only the buffer shape took the option, a caller wanting the enclosed string would have to rebuild the wrapping by hand. Both existing forms can pass false to their counterparts, which leaves one place that decides the element order and one that does the wrapping.

With a second condition in play, seven hand-written copies of the test become a poor idea, as one slip in one field would be hard to spot. I move the per-element work into a small private helper, appendNormalized, which takes the buffer, the tag, the value and the flag. The serializer then reads as a list of seven tag and value pairs in the order companyNumber, description, identifier, location, number, specialRequirement, unitQualifier, which is the order it has today.

Take an instance with companyNumber set to "", number set to "0001" and everything else null. Today the enclosed normalized string is <this><number>0001</number></this>, assuming that Util.normalizeXml leaves plain digits alone, as it probably does. Without the option the result stays the same. With it, the string becomes <this><companyNumber></companyNumber><number>0001</number></this>. The description, being null, is absent in both. For an instance where all fields are null, every variant gives <this></this>.

The helper does not hand an empty value to Util.normalizeXml. The present length check means this class never passes it a zero-length string, so its behaviour there is something I would otherwise have to check. Writing the opening and closing tags with nothing between them avoids the question. I write a pair of tags and not a self-closing one, since the class writes pairs everywhere in this output and both spellings mean the same to an XML parser.

The skip test continues to look at the value before normalization. A value made only of spaces has a length above zero, so it is written today and will be written with either setting; I do not treat blanks as empty. If normalization were to reduce some value to nothing, its element would still appear, just as it does now, because the decision has been taken by then. The opening tag also still goes into the buffer before the normalizing call, so the sequence of work per field does not shift.

One consequence deserves a mention in the comments. getInitCompanyNumber has a side effect: calling it on a null field leaves "" behind. Until now that was harmless for the XML, and its comment says so. With empty values included, the same call makes a companyNumber element appear. That follows directly from what the option promises, but the comment has to stop claiming that the stored "" never produces an element. The statement at the top of the file that null or empty fields are skipped needs the same qualification.

On compatibility, the existing public signatures stay, and the new ones differ by a boolean, so no existing call becomes ambiguous, not even one passing a null buffer. One subtle point is that the no-argument form now reaches the fragment through the two-argument method and no longer through the one-argument one. A subclass overriding only the latter would notice. For a plain value holder like this there is probably no such subclass, but a quick search before merging is cheap.

A test should pin down the three states side by side: null, "" and a real value, each with the option off and on, in both the fragment and the enclosed form. It should set all seven fields to "" and check that the option yields seven empty elements in the established order, which guards against a tag paired with the wrong field. It should also confirm that the old forms return the same text as passing false, and that a value containing an ampersand is written identically with either setting. Finally, a case that calls getInitCompanyNumber before serializing would document the side effect described above.

@@ -4,7 +4,9 @@
  * getters, the index-based get and the serializers read them. toString(StringBuffer) appends each
  * non-empty value unchanged, while toNormalizedXmlString(StringBuffer) runs each one through
  * Util.normalizeXml. The no-argument versions add an enclosing <this> element. Elements appear in
- * field declaration order, and null or empty fields are skipped.
+ * field declaration order, and null or empty fields are skipped. The normalized output, with or
+ * without <this>, can also be asked to include empty fields, which then appear as elements without
+ * content; null fields are skipped even then.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -63,8 +65,9 @@
 
   /**
    * Stores "" in place of a null companyNumber and returns it, so getCompanyNumber then yields ""
-   * rather than null. A non-null value is returned as it is. The stored "" produces no element,
-   * because the serializers skip zero-length values.
+   * rather than null. A non-null value is returned as it is. The stored "" produces no element
+   * unless normalized output is asked to include empty values, because the serializers otherwise
+   * skip zero-length values.
    */
   public String getInitCompanyNumber() {
     if (this.companyNumber != null) return this.companyNumber;
@@ -345,43 +348,37 @@
    * through Util.normalizeXml. The skip test looks at the value before normalization.
    */
   public void toNormalizedXmlString(StringBuffer buf) {
-    if (this.companyNumber != null && this.companyNumber.length() > 0) {
-      buf.append("<companyNumber>");
-      buf.append(Util.normalizeXml(this.companyNumber));
-      buf.append("</companyNumber>");
-    }
-    if (this.description != null && this.description.length() > 0) {
-      buf.append("<description>");
-      buf.append(Util.normalizeXml(this.description));
-      buf.append("</description>");
-    }
-    if (this.identifier != null && this.identifier.length() > 0) {
-      buf.append("<identifier>");
-      buf.append(Util.normalizeXml(this.identifier));
-      buf.append("</identifier>");
-    }
-    if (this.location != null && this.location.length() > 0) {
-      buf.append("<location>");
-      buf.append(Util.normalizeXml(this.location));
-      buf.append("</location>");
-    }
-    if (this.number != null && this.number.length() > 0) {
-      buf.append("<number>");
-      buf.append(Util.normalizeXml(this.number));
-      buf.append("</number>");
-    }
-    if (this.specialRequirement != null && this.specialRequirement.length() > 0) {
-      buf.append("<specialRequirement>");
-      buf.append(Util.normalizeXml(this.specialRequirement));
-      buf.append("</specialRequirement>");
-    }
-    if (this.unitQualifier != null && this.unitQualifier.length() > 0) {
-      buf.append("<unitQualifier>");
-      buf.append(Util.normalizeXml(this.unitQualifier));
-      buf.append("</unitQualifier>");
-    }
-  }
-
+    this.toNormalizedXmlString(buf, false);
+  }
+
+  /**
+   * Appends the normalized fragment. With includeEmpty true, a field that holds "" appears as an
+   * element without content; with false it is skipped. Null fields are skipped either way.
+   */
+  public void toNormalizedXmlString(StringBuffer buf, boolean includeEmpty) {
+    appendNormalized(buf, "companyNumber", this.companyNumber, includeEmpty);
+    appendNormalized(buf, "description", this.description, includeEmpty);
+    appendNormalized(buf, "identifier", this.identifier, includeEmpty);
+    appendNormalized(buf, "location", this.location, includeEmpty);
+    appendNormalized(buf, "number", this.number, includeEmpty);
+    appendNormalized(buf, "specialRequirement", this.specialRequirement, includeEmpty);
+    appendNormalized(buf, "unitQualifier", this.unitQualifier, includeEmpty);
+  }
+
+
+  /**
+   * Appends one element with its normalized value. A null value appends nothing, and neither does
+   * a zero-length value unless includeEmpty is true.
+   */
+  private static void appendNormalized(StringBuffer buf, String tag, String value, boolean includeEmpty) {
+    if (value == null) return;
+    if (value.length() == 0 && !includeEmpty) return;
+    buf.append("<").append(tag).append(">");
+    if (value.length() > 0) {
+      buf.append(Util.normalizeXml(value));
+    }
+    buf.append("</").append(tag).append(">");
+  }
 
   /**
    * Encloses the raw fragment in <this>; the 128 capacity is an initial size that grows as needed,
@@ -401,9 +398,17 @@
    */
   @Override
   public String toNormalizedXmlString() {
+    return this.toNormalizedXmlString(false);
+  }
+
+  /**
+   * Encloses the normalized fragment in <this>; includeEmpty decides whether fields that hold ""
+   * appear as elements without content.
+   */
+  public String toNormalizedXmlString(boolean includeEmpty) {
     StringBuffer buf = new StringBuffer(128);
     buf.append("<this>");
-    this.toNormalizedXmlString(buf);
+    this.toNormalizedXmlString(buf, includeEmpty);
     buf.append("</this>");
     return buf.toString();
   }
